Converting a deal series always converts its two nested lists, DealAltList and DealRateList, in both directions. Code that only needs the series' own scalar fields still pays for building every sub-entity or sub-message, and its messages carry both lists.

Let whoever sets up the deal series map choose, separately for each list, whether it is converted. A list left out must not be written to the message, and on reading must leave the entity's current list alone. Scalar fields are always converted, and a map built as today keeps converting both lists.

The map treats the two nested lists as an inseparable part of a deal series. On reading, it fetches DealAltList and DealRateList from the message and, if either is there, builds a GFISubEntityList from it through a sub-entity map. On writing, it asks the entity for each list and, if it is not null, builds a HashMap of sub-messages the same way. Nothing lets a caller say that it wants only the series itself.

The cost grows with the lists, not with the series. The comment in the reading part says that each getEntity call builds its own sub-entity, so a series with many alternates and rates produces that many objects even when the consumer only looks at SerC or MsgTmStmp. On the writing side the message grows by a whole map per list. The only thing that stops a list today is that it is absent or null, which is a property of the data and not a decision by whoever uses the map.

I want the choice to belong to the map, made once when it is constructed. A second constructor takes one boolean per list, and the existing no-argument constructor delegates to it with true for both. Existing construction therefore still compiles, including any that happens reflectively through the no-argument form, and it still converts both lists. The call to super with GFI_DEALSERIES, 1.0 and 0.0 moves unchanged into the new constructor, so the entity type and version pair do not vary with the choice.

Two booleans are better here than a single switch for the series without lists. The lists are independent in the code: each has its own key, its own sub-entity map and its own null check. A consumer that prices from rates may well want DealRateList and not DealAltList. The weakness of two adjacent booleans is that they are easy to swap at a call site, so the parameter names carry the list names and their order follows the order in which the lists are handled.

I considered setters and decided against them. A map instance is probably shared once it has been set up, and a setting that can flip between two conversions would make the content of a message depend on timing. Final fields avoid that. Subclassing is also a poor route, because populateEntity and populateMessage handle scalars and lists in one body. An override would have to repeat all the scalar fields, or convert the lists and throw them away afterwards, which keeps the very cost I want to remove.

Inside the hooks, the smallest safe step is to make an excluded list look like a missing one. The local variable starts as null and is only filled when the list is included, and the null check that already follows does the rest. I do not need a second path around the loops, and the code that builds the sub-entities and sub-messages stays exactly as it is. It also means the excluded list is never fetched from the message, so a value under that key that is not a HashMap no longer fails at the cast for a map that has no interest in it.

Take a message with DealAltList holding two entries under "A" and "B", read into an entity whose alternate list is null. Under the present lines DealAltList is non-null, a GFISubEntityList is built and setDealAltList is called. With a map constructed with false and true, the local stays null, the block is skipped and the entity's alternate list is still null, while DealRateList is read as before. With the no-argument constructor the result is the same as now.

In the other direction, take an entity with MsgTmStmp set to "10:15" and one rate in its rate list. Today the message gets MsgTmStmp and a DealRateList map. With true and false it still gets MsgTmStmp, but no DealRateList key at all. I leave the key out and do not write an empty map, because an empty map would be read back as a real, empty list and would replace whatever the receiving entity had.

That choice has a consequence worth documenting. In the message, a list that was left out looks exactly like a list that was null on the entity, so a reader cannot tell the two apart. I do not want to add a marker key to signal the difference, since that would change the message format for every consumer. The message format itself is untouched: every key that is written keeps its name and its type, and an absent list key is something readers already have to accept.

There is a related hazard on the storing side. If a message written without a list replaces a fuller one under the same key, the list is gone from the stored copy. Whether that can happen depends on how messages are stored, which still has to be checked by whoever adopts the option, so the constructor's documentation says it plainly. The reading side has no such risk, because leaving a list out there only means that the entity keeps what it had.

Several comments stop being accurate and have to move with the behaviour. The description of populateEntity says it copies every key present in the message, which only holds when both lists are included. The remarks about an absent list key and a null list each need the second reason for skipping. One thing I still have to check is that the base constructor does not call the conversion hooks, because the two fields are only assigned after super returns; it most probably just records the type and version.

A test should pin down all four combinations in both directions with an entity that has both lists filled. It should check that exactly the chosen list keys appear in the message, that scalars such as SerI and SerC always survive, and that the no-argument constructor matches true and true. One more case matters: reading a message that contains DealAltList into an entity that already holds a different alternate list, using a map that leaves it out, must keep the same list instance on the entity.

@@ -5,6 +5,10 @@
  * are stored as HashMaps of sub-messages keyed by each sub-entity's key, and each is converted by
  * its own sub-entity map. Reading and writing use the same key names, so a field written by
  * populateMessage is read back under the same key by populateEntity.
+ *
+ * Either nested list can be left out when the map is constructed. A list that is left out is
+ * neither written by populateMessage nor read by populateEntity, whatever the entity or the
+ * message holds for it. Scalar fields are always converted.
  */
 package zallarex.entities;
 
@@ -13,14 +17,37 @@
 
 public class GFIDealSeriesGemfireMap extends GFIEntityGemfireMessageMap {
    
+    // Fixed at construction, so one map always converts the same set of lists.
+    private final boolean dealAltListIncluded;
+    private final boolean dealRateListIncluded;
+
+    /**
+     * Builds a map that converts both nested lists along with the scalar fields.
+     */
     public GFIDealSeriesGemfireMap() {
+        this(true, true);
+    }
+
+    /**
+     * Builds a map that converts the scalar fields and only the chosen nested lists.
+     *
+     * A message written without a list looks the same as one written from an entity whose list is
+     * null. Storing such a message in place of a fuller one therefore loses the list.
+     *
+     * @param includeDealAltList whether DealAltList is read and written
+     * @param includeDealRateList whether DealRateList is read and written
+     */
+    public GFIDealSeriesGemfireMap(boolean includeDealAltList, boolean includeDealRateList) {
         // Passes the deal series entity type and the version pair 1.0 and 0.0 to the base map.
         super(GFIEntityTypes.GFI_DEALSERIES, 1.0, 0.0);
+        dealAltListIncluded = includeDealAltList;
+        dealRateListIncluded = includeDealRateList;
     }
     
     /**
-     * Copies every key present in msg onto the entity, which must be a GFIDealSeriesEntity or the
-     * cast throws ClassCastException. A value of the wrong boxed type also fails at its cast.
+     * Copies every key present in msg onto the entity, except a nested list left out of this map.
+     * The entity must be a GFIDealSeriesEntity or the cast throws ClassCastException. A value of
+     * the wrong boxed type also fails at its cast.
      */
     protected void populateEntity(GemfireMessage msg, GFIBaseEntity eBase)
        throws GFIMajMinVerException, GFIIllegalArgumentException {
@@ -49,9 +76,13 @@
         e.setDealSrcSys((String)msg.get("DealSrcSys"));
         e.setActionC((String)msg.get("ActionC"));
         e.setMsgTmStmp((String)msg.get("MsgTmStmp"));
-        // Absent list key means setDealAltList is never called, so the entity keeps whatever list
-        // it already had rather than getting an empty one.
-        HashMap DealAltList = (HashMap)msg.get("DealAltList");
+        // An absent list key, or a list left out of this map, means setDealAltList is never
+        // called, so the entity keeps whatever list it already had rather than getting an empty
+        // one. A list left out is not even fetched from the message.
+        HashMap DealAltList = null;
+        if (dealAltListIncluded) {
+            DealAltList = (HashMap)msg.get("DealAltList");
+        }
         if (DealAltList!=null) {
             GFISubEntityList _DealAltList = new GFISubEntityList();
             // One sub-map instance is reused for every entry, because each getEntity call builds
@@ -102,8 +133,12 @@
         }
         e.setEntUsrI((String)msg.get("EntUsrI"));
         e.setEntUsrDT((String)msg.get("EntUsrDT"));
-        // Same pattern as DealAltList, using the deal rate sub-map.
-        HashMap DealRateList = (HashMap)msg.get("DealRateList");
+        // Same pattern as DealAltList, using the deal rate sub-map and the choice made for
+        // DealRateList.
+        HashMap DealRateList = null;
+        if (dealRateListIncluded) {
+            DealRateList = (HashMap)msg.get("DealRateList");
+        }
         if (DealRateList!=null) {
             GFISubEntityList _DealRateList = new GFISubEntityList();
             GFIDealRateSubGemfireMap subGemfireMap = new GFIDealRateSubGemfireMap();        
@@ -133,9 +168,13 @@
         msg.setString("DealSrcSys",e.getDealSrcSys());
         msg.setString("ActionC",e.getActionC());
         msg.setString("MsgTmStmp",e.getMsgTmStmp());
-        // A null list is not written at all. When the message is read back, populateEntity then
-        // leaves that list unset on the new entity.
-        GFISubEntityList _DealAltList = e.getDealAltList();
+        // A null list is not written at all, and neither is a list left out of this map. When the
+        // message is read back, populateEntity then leaves that list unset on the new entity. An
+        // empty map is not written instead, because it would be read back as a real, empty list.
+        GFISubEntityList _DealAltList = null;
+        if (dealAltListIncluded) {
+            _DealAltList = e.getDealAltList();
+        }
         if (_DealAltList != null) {
             HashMap DealAltList = new HashMap();
             GFIDealAltSubGemfireMap subGemfireMap = new GFIDealAltSubGemfireMap();        
@@ -176,7 +215,11 @@
         msg.setChar("GnrlTaxF",e.getGnrlTaxF());
         msg.setString("EntUsrI",e.getEntUsrI());
         msg.setString("EntUsrDT",e.getEntUsrDT());
-        GFISubEntityList _DealRateList = e.getDealRateList();
+        // As with DealAltList, null here means that no list key is written.
+        GFISubEntityList _DealRateList = null;
+        if (dealRateListIncluded) {
+            _DealRateList = e.getDealRateList();
+        }
         if (_DealRateList != null) {
             HashMap DealRateList = new HashMap();
             GFIDealRateSubGemfireMap subGemfireMap = new GFIDealRateSubGemfireMap();
